Every chat message sent through MessageApi asks the push side for both sound and vibration, and the caller has no say in it. A feature that wants to deliver something discreetly, such as a late-night message, cannot do so without disturbing the partner. Let the sender choose, per message, whether the push carries sound, vibration, both or neither. Whatever the choice, the message must still be marked for storage. Code that sends messages today without stating a preference must keep compiling and keep sending with sound and vibration.

The send path builds a SendMsg from the JSON in data and the time in nts, sets the push URI to XPushUri.SINGLE_CHAT_NEW, and then sets the flag to XTcpPush.STORAGE | XTcpPush.HAS_VOICE | XTcpPush.HAS_VIBRATION. That last expression is fixed inside the method. The two parameters of sendMsg say nothing about how the partner is alerted, so every message goes out with the same three bits, and a caller who wants a quiet message has nowhere to say so.

The protocol side already seems to have what is needed. The flag is put together with bitwise or, and its parts are named separately for storage, voice and vibration, so the three are evidently meant to be independent. What is missing is only a way for the caller to reach two of them. I infer from the names that leaving out HAS_VOICE or HAS_VIBRATION makes the push quieter. How the server and the receiving client treat a flag with only STORAGE set is something I still have to check against a real device.

The simplest opening would be to let callers pass the flag itself. I don't want that, because STORAGE is in the same value. A caller who wants silence could easily pass zero and drop the storage bit along with the alert bits, and the message would probably be missing from history afterwards. Storage is not a matter of alert style, so it stays inside the method and is or-ed in unconditionally.

Two boolean parameters would keep storage safe, but a call ending in false, true reads badly and the two are easy to swap without the compiler noticing. An enum says what is meant at the call site. I nest it in MessageApi as PushAlert, since the choice only has meaning for sending, and give it the four combinations: VOICE_AND_VIBRATION, VOICE_ONLY, VIBRATION_ONLY and SILENT. Each constant carries its two booleans, so the send method needs no switch, and a later constant cannot be forgotten there.

SendSocketPackage calls sendMsg with getData().toString() and nts and maps the reply. That call has to compile and behave as it does now, so the two-argument form stays and hands over to the three-argument one with VOICE_AND_VIBRATION. The request is then built in one place only, and the old behaviour becomes a named choice. The different number of arguments means no existing call can become ambiguous.

For the flag I write the expression in place: XTcpPush.STORAGE, or-ed with HAS_VOICE when alert.voice is true and with zero otherwise, and the same for vibration. The parentheses around each conditional matter, because the conditional operator binds more loosely than the bitwise or. Without them the first condition would swallow everything to its left. Or-ing with zero leaves the other bits alone, and writing it inline means I don't have to declare a type for the combined value.

Take a text message with nts 1700000000000. Under the present lines, sendMsg(data, 1700000000000L) sends STORAGE | HAS_VOICE | HAS_VIBRATION, and there is no other outcome available. Under the new lines the same call passes VOICE_AND_VIBRATION, both conditions are true, and the flag is again exactly those three bits. With PushAlert.SILENT as the third argument, both conditionals give zero and the flag is STORAGE alone. With PushAlert.VIBRATION_ONLY it is STORAGE | HAS_VIBRATION. In all of these the data, the time, the push URI, the path "/pusher/v1/send_msg" and the reply class are the same.

A null alert fails with a NullPointerException while the message is being built, before sendXTcpRequest is reached. I leave it that way. Silently treating null as the loud default would hide a mistake in exactly the case where the caller probably wanted quiet, and callers who have no preference already have the two-argument form.

The comments need some care too. The description above sendMsg says only that it sends a chat message to the partner, so I extend it to say that the alert follows the new parameter and that storage does not depend on it. The two-argument form gets its own short description naming its default, and the enum states that it affects the alert only. I keep these in Chinese, in line with the neighbouring comments.

A test should pin the flag for each of the four constants, and above all that STORAGE is present in every one of them. It should also pin that the two-argument call yields the same flag as an explicit VOICE_AND_VIBRATION, since that is the promise to existing callers. As the request goes out through a static call on XTcpManager, such a test probably has to intercept that call and read the flag from the SendMsg it receives.

@@ -33,6 +33,38 @@
 public class MessageApi {
     private static String REQUEST_ID = "_rid_";
 
+    /**
+     * 消息推送给对方时的提醒方式
+     * <p>
+     * 只影响提醒, 不影响消息的存储
+     */
+    public enum PushAlert {
+        /**
+         * 声音和震动
+         */
+        VOICE_AND_VIBRATION(true, true),
+        /**
+         * 只有声音
+         */
+        VOICE_ONLY(true, false),
+        /**
+         * 只有震动
+         */
+        VIBRATION_ONLY(false, true),
+        /**
+         * 没有声音, 也没有震动
+         */
+        SILENT(false, false);
+
+        private final boolean voice;
+        private final boolean vibration;
+
+        PushAlert(boolean voice, boolean vibration) {
+            this.voice = voice;
+            this.vibration = vibration;
+        }
+    }
+
     @Inject
     public MessageApi() {
     }
@@ -118,7 +150,8 @@
 
     /**
      * send_msg
-     * 发送聊天消息给情侣
+     * 发送聊天消息给情侣, 并按 alert 指定的方式提醒对方
+     * 无论哪种提醒方式, 消息都带有存储标记
      * <p>
      * 请求内容: SendMsg, data 为消息的 JSON {"types", "content"}
      * 关联的应答: SendMsgReply, 消息在聊天中的 seq
@@ -126,15 +159,31 @@
      *
      * @param data 消息的 JSON
      * @param nts  发送时间, 毫秒
-     */
-    public Observable<SendMsgReply> sendMsg(String data, long nts) {
+     * @param alert 提醒方式, 不能为 null
+     */
+    public Observable<SendMsgReply> sendMsg(String data, long nts, PushAlert alert) {
         SendMsg msg = SendMsg.newBuilder()
                 .setData(data)
                 .setNts(nts)
                 .setPushUri(XPushUri.SINGLE_CHAT_NEW)
-                .setFlag(XTcpPush.STORAGE | XTcpPush.HAS_VOICE | XTcpPush.HAS_VIBRATION)
+                .setFlag(XTcpPush.STORAGE
+                        | (alert.voice ? XTcpPush.HAS_VOICE : 0)
+                        | (alert.vibration ? XTcpPush.HAS_VIBRATION : 0))
                 .build();
         return XTcpManager.sendXTcpRequest("/pusher/v1/send_msg", getRequestIdParamMap(), msg, SendMsgReply.class);
+    }
+
+    /**
+     * send_msg
+     * 发送聊天消息给情侣, 以声音和震动提醒对方
+     * <p>
+     * 需要其他提醒方式时, 使用带 PushAlert 参数的 sendMsg
+     *
+     * @param data 消息的 JSON, 格式与带 PushAlert 参数的 sendMsg 相同
+     * @param nts  发送时间, 单位为毫秒
+     */
+    public Observable<SendMsgReply> sendMsg(String data, long nts) {
+        return sendMsg(data, nts, PushAlert.VOICE_AND_VIBRATION);
     }
 
     /**
